A circle's outline always begins at the same point and always runs clockwise, so a dashed stroke used as a progress ring cannot start at the top or fill the other way without turning or mirroring the whole element. Let a circle take two optional props: `startAngle`, a number of degrees measured clockwise from the rightmost point, and `clockwise`, a boolean. With `startAngle` at -90 the outline should begin at the top. Centre and radius must keep their meaning, and circles that set neither prop, or clear them again, must draw as they do today.

The circle is built in getPath by one addCircle call with Path.Direction.CW written into it. That call fixes two things nobody can influence from a prop: where the contour begins and which way it runs. For a plain fill neither matters. For anything that walks along the outline, such as a dash pattern, both matter a great deal, because the first dash sits at the contour's first point and the rest follow its direction.

The typical victim is a progress ring: a circle with a dash whose length stands for the completed share. People expect it to begin at twelve o'clock, whereas addCircle begins its contour at the rightmost point, three o'clock. The way round it today is to rotate or mirror the whole element, and that probably drags along whatever else is attached to it, for instance a gradient. The start point and the direction are properties of the path, so I want them settled where the path is made.

I add two props. startAngle is a float in degrees, default 0, and clockwise is a boolean, default true. Both are typed rather than kept as strings like mCx, mCy and mR: those three stay unparsed because they may be percentages that need the canvas size, and an angle or a flag has no such dependency. The defaults go on the ReactProp annotations as well as in the fields, since a prop that is cleared from the view side should fall back to 0 and true, not to the platform's false for a boolean.

For the direction, picking Path.Direction.CW or CCW in the existing call is enough. For the start, I considered drawing the circle with addArc and a 360 degree sweep. I don't trust that: a full sweep is treated as an oval, and whether the start angle is then honoured probably depends on the platform version. Splitting it into two half arcs and closing them would work, but it replaces the circle call for no gain. Turning the finished path with a Matrix about its own centre is simpler. The circle lands on itself, only its first point moves, and the closed contour stays closed.

Take a centre that resolves to (100, 100), r "10" and an mScale of 2, so the radius is 20. Today the contour starts at (120, 100) and a quarter of the way round it is at (100, 120), the bottom, since y grows downwards. With startAngle -90 the same circle starts at (100, 80), the top, and its quarter point is (120, 100). With clockwise false as well, it still starts at (100, 80) but its quarter point is (80, 100). The start angle therefore means the same thing in both directions, because the rotation is applied after the direction is chosen.

The rotation needs the centre, so I pull cx, cy and r into locals. They are computed in the same order as the arguments of the present call, with the same casts, so a bad radius string still fails from the same parse. When the angle is 0 I skip the Matrix entirely. A circle with neither prop set therefore gets exactly the addCircle call it gets now, with no rounding from a needless transform. An angle of 360 does go through the rotation and comes back to the same place within float precision, which is fine.

One side effect deserves a check. Path bounds on Android may be taken from control points, and after a rotation that is not a multiple of 90 degrees those points lie outside the square around the circle. If a gradient elsewhere is fitted to the path's bounds, it could be scaled slightly differently for, say, 45 degrees. The quarter turns that rings mostly use don't have this, and neither does the default.

Both setters call markUpdated, like the existing ones, so a changed angle shows up when the path is next built. I leave out the PatchProxy guard that getPath carries: it needs an identifier per method, and I have no business inventing one. The props probably also have to be passed through by the script-side circle component before an app can use them; that still has to be checked. The header comment calls the path clockwise, which stops being always true, so it is reworded and describes the two props.

A test should use PathMeasure on the returned path. It should pin the start point and the quarter point for the defaults, for -90, and for -90 with clockwise false, using the numbers above. It should also check that the contour is closed after a rotation, that the length is unchanged by either prop, and that resetting both gives the default points again. An off-origin centre matters in these cases, because rotating about (0, 0) by mistake would pass unnoticed otherwise.

@@ -1,12 +1,16 @@
 /*
  * Shadow node for an SVG circle. It keeps the cx, cy and r props as raw strings and calls
- * markUpdated whenever one changes. getPath parses them into a clockwise circle Path. The centre
- * comes from relativeOnWidth and relativeOnHeight. The radius goes through relativeOnOther when it
- * is a percentage; otherwise it is the parsed number times mScale.
+ * markUpdated whenever one changes. getPath parses them into a circle Path. The centre comes from
+ * relativeOnWidth and relativeOnHeight. The radius goes through relativeOnOther when it is a
+ * percentage; otherwise it is the parsed number times mScale.
+ * The optional startAngle and clockwise props choose where the outline begins and which way it
+ * runs, which decides how a dashed stroke is laid along it. By default it begins at the rightmost
+ * point and runs clockwise.
  */
 package com.meituan.android.mrn.svg;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,6 +27,14 @@
     private String mCx;
     private String mCy;
     private String mR;
+    /**
+     * Where the outline begins, in degrees clockwise from the rightmost point; -90 is the top.
+     */
+    private float mStartAngle = 0.0f;
+    /**
+     * Which way the outline runs from its start point.
+     */
+    private boolean mClockwise = true;
 
     public CircleShadowNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b32d5b47ac02ffff858ebbb1eef4a609", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,6 +74,20 @@
         markUpdated();
     }
 
+    // The annotation defaults match the field defaults, so clearing a prop restores the plain
+    // circle.
+    @ReactProp(name = "startAngle", defaultFloat = 0.0f)
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        markUpdated();
+    }
+
+    @ReactProp(name = "clockwise", defaultBoolean = true)
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        markUpdated();
+    }
+
     @Override // com.meituan.android.mrn.svg.RenderableShadowNode
     public Path getPath(Canvas canvas, Paint paint) {
         if (PatchProxy.isSupport(new Object[]{canvas, paint}, this, changeQuickRedirect, false, "4b5a130eca966ab836c9a35b1afc200b", 4611686018427387904L, new Class[]{Canvas.class, Paint.class}, Path.class)) {
@@ -72,7 +98,17 @@
         // Radius example: r "10" with mScale 2 gives 20, while a percentage r is measured by
         // relativeOnOther instead; if isPercentage rejects a non-numeric r, Double.parseDouble
         // throws NumberFormatException.
-        path.addCircle((float) relativeOnWidth(this.mCx), (float) relativeOnHeight(this.mCy), (float) (PropHelper.isPercentage(this.mR) ? relativeOnOther(this.mR) : Double.parseDouble(this.mR) * this.mScale), Path.Direction.CW);
+        float cx = (float) relativeOnWidth(this.mCx);
+        float cy = (float) relativeOnHeight(this.mCy);
+        float r = (float) (PropHelper.isPercentage(this.mR) ? relativeOnOther(this.mR) : Double.parseDouble(this.mR) * this.mScale);
+        path.addCircle(cx, cy, r, this.mClockwise ? Path.Direction.CW : Path.Direction.CCW);
+        if (this.mStartAngle != 0.0f) {
+            // Turning the circle about its own centre keeps its shape and only moves the point
+            // where the outline begins.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.mStartAngle, cx, cy);
+            path.transform(matrix);
+        }
         return path;
     }
 }
